When Airplane Mode is switched off, the listener is told about the connection only if Bluetooth is already enabled at that moment. If the adapter is off or still starting, the event is dropped and this receiver never follows up, so hearing aids may stay unconnected after a flight.

Whoever creates the receiver should be able to ask for a single connection update once Bluetooth is on again. Switching Airplane Mode back on must end the wait, and the owner must be able to abandon it. Receivers created the way they are today must behave as before.

When the broadcast carries `state` as false, `onReceive` fetches the default adapter and calls `listener.onConnectionUpdate()` only if `adapter.isEnabled()` is true. There is no other branch inside that block, so an adapter that is present but not yet on leads to no call at all. The radio comes back asynchronously after Airplane Mode, so the adapter is probably often still off or turning on when this broadcast arrives. That makes the silent case a likely one, and the useful signal, that a connection can be attempted again, gets lost here.

A concrete case: `state` is false and the adapter is in `STATE_OFF`, which is 10. Today `isEnabled()` gives false, the method returns, and the later move to `STATE_ON`, 12, is not observed by anything this method sets up. With waiting requested, the same broadcast starts a wait. The change to `STATE_TURNING_ON`, 11, is ignored, and the change to 12 ends the wait and calls `listener.onConnectionUpdate()` once. If the adapter is already at 12 when Airplane Mode ends, the listener is called immediately, with or without the option.

I make this opt-in through a second constructor. `HaGattController` builds the receiver with only a source, and that call has to keep compiling and keep its present result. Whether other code there already reacts to Bluetooth coming on still has to be checked; if it does, an unconditional extra update could start the same work twice. The one-argument constructor therefore delegates with false, and the null check on the listener moves along into the constructor it delegates to.

One alternative is to ask owners to widen the filter they register this receiver with. `onReceive` does not look at the action, and an adapter state broadcast has no boolean under the key `state`, so it would read as Airplane Mode being off and happen to work. But it would also fire each time Bluetooth comes on, with no link to Airplane Mode. Calling the listener straight away despite a disabled adapter is worse, because the existing condition clearly means to avoid that. A short-lived inner receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` keeps the follow-up tied to the event that caused it.

The wait needs a clear end. Every new broadcast to `onReceive` first drops any wait in progress, so going back into Airplane Mode cancels it, and a repeated off event cannot leave two inner receivers registered. The Airplane Mode on path still hands `defaultAdapter.getState()` to the listener: with `state` true and the adapter at 12, it passes 12 now and afterwards. Unregistering the outer receiver does not stop the inner one, so the owner gets a public method to cancel, which does nothing when no wait is active. If the user simply leaves Bluetooth off, the wait lasts until Bluetooth is next on or it is cancelled.

There is a small race as well. The adapter can reach `STATE_ON` between the first `isEnabled()` check and the registration, and that broadcast would then be missed. I check the adapter again right after registering and, if it is on, finish the wait there. Cancelling comes before the listener call on both paths, so the update happens only once. I register on the application context and keep that reference, so that unregistering uses the same context. The fields are not synchronised: both receivers run on the main thread under default registration, and the cancel method's comment asks for that thread too.

Tests should pin down that the one-argument constructor registers nothing and stays silent when the adapter is disabled. With waiting on, they should check that 11 triggers nothing, that 12 triggers exactly one update, and that a second 12 triggers none. They should also cover Airplane Mode returning during the wait, an explicit cancel, a cancel with nothing pending, and an adapter that becomes enabled just before the second check. A device without an adapter should neither start a wait nor call the listener when Airplane Mode ends.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,19 +25,36 @@
     public static final Companion Companion = new Companion(null);
 
     private BluetoothAdapterSource listener;
+    private final boolean awaitBluetooth;
+
+    // Both are set only while waiting for Bluetooth to come back
+    private BroadcastReceiver bluetoothOnReceiver;
+    private Context waitContext;
 
     public AirplaneModeReceiver(BluetoothAdapterSource listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param awaitBluetooth true to update the listener once Bluetooth is on again,
+     *                       if it is not yet enabled when Airplane Mode ends
+     */
+    public AirplaneModeReceiver(BluetoothAdapterSource listener, boolean awaitBluetooth) {
         Intrinsics.checkParameterIsNotNull(listener, "mListener");
         this.listener = listener;
+        this.awaitBluetooth = awaitBluetooth;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        cancelBluetoothWait();
         // If Airplane Mode is off
         if (Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("state", false)) : null, Boolean.valueOf(false))) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
                 listener.onConnectionUpdate();
+            } else if (adapter != null && awaitBluetooth) {
+                awaitBluetoothOn(context, adapter);
             }
         } else {
             BluetoothAdapterSource currentListener = this.listener;
@@ -44,6 +62,40 @@
             Intrinsics.checkExpressionValueIsNotNull(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
             currentListener.onConnectionUpdate(defaultAdapter.getState());
         }
+    }
+
+    /**
+     * Stops waiting for Bluetooth, if a wait is active. Call it on the main thread
+     * when this receiver is unregistered.
+     */
+    public void cancelBluetoothWait() {
+        if (bluetoothOnReceiver != null) {
+            waitContext.unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+            waitContext = null;
+        }
+    }
+
+    private void awaitBluetoothOn(Context context, BluetoothAdapter adapter) {
+        waitContext = context.getApplicationContext();
+        bluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    finishBluetoothWait();
+                }
+            }
+        };
+        waitContext.registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on just before the registration
+        if (adapter.isEnabled()) {
+            finishBluetoothWait();
+        }
+    }
+
+    private void finishBluetoothWait() {
+        cancelBluetoothWait();
+        listener.onConnectionUpdate();
     }
 
     @Metadata(
